When setVCalendar reads an event with a vCalendar 1.0 repeat rule, the result is often wrong. A rule that ends after five occurrences or on a date comes out repeating forever, and a weekly rule with no end loses its last weekday. A weekly rule without weekdays either fails or takes the end as a weekday. The rule is also only converted when the event has a DALARM. Convert such rules with or without an alarm, keep their end, and list only real weekdays. Rules already in RRULE form, and empty ones, should pass through untouched.

The conversion from the space-separated vCalendar 1.0 form lives in updateRRuleForCompatible, and its comment admits the first problem: "W1 MO WE #0" gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE" because the last item is dropped. For "#0" that is harmless, since "#0" means repeat forever and an RRULE without an end means the same. For any other last item, the information is simply lost.

Take "W1 MO WE #5". Today the weekly branch appends MO, then loops from index 2 while index is below items.length - 1, so it adds WE and stops before "#5". The outcome is "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", exactly as for "#0". A course of five meetings becomes an endless one. I want "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;COUNT=5" instead. This matters beyond parsing, because the import code puts the item's getRRule value into the calendar's RRULE column.

The same loop has two more faults that come from assuming the last item is always an end. "W1 MO WE" has no end item, yet WE is still dropped and only BYDAY=MO survives. "W1 #10" has no weekday, yet items[1] is appended unconditionally, so the result holds BYDAY=#10, which is not a weekday at all. A bare "W1" is worse, because there is no items[1] and the access throws. Keeping the end without settling these would be half a job, since all of them depend on telling an end from a day.

The third gap is where the conversion is called. It sits inside the loop over DALARM properties, so an event that repeats but has no such alarm hands its raw "W1 MO #5" text straight to setRRule. Whether an event rings has nothing to do with how its rule is written. I move the call to just before setRRule(mRRule) at the end of setVCalendar, where it runs once per parse after the event fields are read.

Moving the call widens the set of texts the conversion sees, so it needs a firmer test of what to leave alone. The first letter chooses the frequency, and an RRULE whose parts come in another order, such as "WKST=MO;FREQ=DAILY", starts with W. It would be mistaken for an old weekly rule. I therefore return at once when the text contains "FREQ=", which every valid RRULE carries and the old form never does. That also makes it safe to meet a rule that has already been converted.

The null check that surrounds the present call goes away with it, so the method takes over that duty and returns for null or empty text. An empty RRULE value has no first letter to inspect, and setRRule is the right place for it to end up. I prefer the guard inside the method to one at the call, because the reason for it is the method's own reading of the text.

For the weekdays, I considered keeping the present loop and merely moving its upper bound depending on whether the last item is an end. That still leaves other things in the day list: an old rule may carry a time of day such as "0900" among its items, and "W1 MO 0900 #0" yields BYDAY=MO,0900 today. Accepting only items that begin with a letter is simpler and covers all of it, since ends begin with a hash sign or a digit and times begin with a digit.

A stricter check against the seven weekday codes is the other option. I leave it out because it would silently discard items that pass through now, such as lower-case codes, and nothing here calls for that. Empty items, which appear when two spaces separate the parts, are skipped before the first character is read. If no weekday is found, byday stays null and no BYDAY is written, so a weekly rule falls back on the weekday of the start.

For the end itself, I look only at the last item. A hash sign followed by digits becomes COUNT, and a date or a date with time becomes UNTIL. "#0" must not turn into COUNT=0, which would say the event never happens, so it yields nothing. Leading zeros are stripped first, so "#05" gives COUNT=5 and "#00" counts as forever too. Anything else, for instance the MO in "W1 MO", is not an end and adds nothing.

The old form counts all events the rule generates, including the first, and COUNT in an RRULE does the same, so the number carries over without arithmetic. "W1 MO WE #5" therefore means five meetings, not five weeks. I do not multiply it by the number of weekdays.

The end date passes through as it stands. "D1 20301231T000000Z" becomes "FREQ=DAILY;WKST=SU;UNTIL=20301231T000000Z". A value without the trailing Z, or a bare date, is also accepted and copied unchanged. I could shift a local time into UTC, but that would add a time zone guess to a text conversion, and a bare date has no time to shift. A rule with no end item at all, such as "D1", keeps repeating without an end as it does now; I do not impose a default on it.

The end is appended after the day parts, for every frequency, because an end is as meaningful for a yearly rule as for a weekly one. "MD1 15 #3" gives "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;COUNT=3" and "YM1 12 #3" gives "FREQ=YEARLY;WKST=SU;COUNT=3". How the monthly branch picks its day is untouched, so "MD1 #5" still gets no day but now gains COUNT=5. The description above the method has to say all this, since its remark about the dropped item no longer holds.

One dependency has to be checked: mRRule is only text, and setRRule feeds it to the RRule object, whose own text is what getRRule returns. That class probably keeps COUNT and UNTIL, because ordinary RRULE values with those parts take the same road. If it does not, ends are lost for both forms alike, and the repair belongs there and not here.

Tests should go through setVCalendar and read getRRule, with one event per case: "W1 MO WE #5", "W1 MO WE #0", "W1 MO WE", "W1 #10", bare "W1" and a daily rule with an end date. Each should run once with a DALARM and once without, and give the same rule both times. Two more cases pin the guard: an RRULE that starts with WKST should keep its frequency, and an empty RRULE value beside a DALARM should leave the event readable and without a rule.

@@ -199,6 +199,16 @@
 	private static final String YEARLY = "YEARLY";
 	private static final String BYDAY = "BYDAY";
 	private static final String BYMONTHDAY = "BYMONTHDAY";
+	private static final String FREQ = "FREQ";
+	private static final String COUNT = "COUNT";
+	private static final String UNTIL = "UNTIL";
+
+	/**
+	 * Forms the end of a vCalendar 1.0 rule can take: a number of occurrences such as "#5", or a
+	 * date with an optional time.
+	 */
+	private static final String RULE_COUNT_PATTERN = "#[0-9]+";
+	private static final String RULE_UNTIL_PATTERN = "[0-9]{8}(T[0-9]{6}Z?)?";
 
 	private static final String VALUE = "VALUE";
 	private static final String DATE = "DATE";
@@ -1352,11 +1362,6 @@
 							}
 							LogUtil.i(TAG, "setVCalendar()-->> mRRule"
 									+ mRRule);
-							// The rule of an event read through DALARM is rewritten from vCalendar
-							// 1.0 form into RRULE form.
-							if (mRRule != null) {
-								updateRRuleForCompatible();
-							}
 						}
 					}
 
@@ -1367,18 +1372,29 @@
 			// Stops after the first VEVENT.
 			break;
 		}
+		// A vCalendar 1.0 rule is rewritten into RRULE form first, whether or not the event has an
+		// alarm.
+		updateRRuleForCompatible();
 		// Runs after mDtStart is set so setRRule can derive a missing month and day from it.
 		setRRule(mRRule);
 	}
 
 	/**
-	 * Rewrites a space-separated vCalendar 1.0 rule in mRRule into RFC 5545 form. "W1 MO WE #0"
-	 * gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE" because the last item is dropped. "MP1 1+ MO #0"
+	 * Rewrites a space-separated vCalendar 1.0 rule in mRRule into RFC 5545 form; null, empty text
+	 * and text that already holds "FREQ=" are left alone. "W1 MO WE #0" gives
+	 * "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", as "#0" means the event repeats forever. "MP1 1+ MO #0"
 	 * gives "FREQ=MONTHLY;WKST=SU;BYDAY=1MO". "MD1 15 #0" gives
 	 * "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15", and "MD1 #5" no day. A rule starting with 'Y' gives
-	 * only "FREQ=YEARLY;WKST=SU". An interval above one, as in "W2 MO #0", adds ";INTERVAL=2".
+	 * "FREQ=YEARLY;WKST=SU" without a day. An interval above one, as in "W2 MO #0", adds
+	 * ";INTERVAL=2". An end in the last item is added after the days for every frequency: "#5"
+	 * adds ";COUNT=5" and "20301231T000000Z" adds ";UNTIL=20301231T000000Z".
 	 */
 	private void updateRRuleForCompatible() {
+		// Only the old form is converted; an RRULE may start with any part, so its first letter
+		// says nothing about the frequency.
+		if (StringUtil.isNullOrEmpty(mRRule) || mRRule.contains(FREQ + EQUEL)) {
+			return;
+		}
 		// Converts a space-separated vCalendar 1.0 rule into an RFC 5545 RRULE
 		String freq = null;
 		String byday = null;
@@ -1394,16 +1410,22 @@
 		case 'W':
 			freq = WEEKLY;
 			StringBuffer sb = new StringBuffer();
-			// The first day follows the frequency item; the loop stops before the last item, which
-			// is dropped.
-			sb.append(items[1]);
-			if (items.length >= 3) {
-				for (int index = 2; index < items.length - 1; index++) {
+			// Weekdays start with a letter; the end of the rule and times of day do not and are
+			// skipped.
+			for (int index = 1; index < items.length; index++) {
+				String item = items[index];
+				if (item.length() == 0 || !Character.isLetter(item.charAt(0))) {
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append(",");
-					sb.append(items[index]);
-				}
-			}
-			byday = sb.toString();
+				}
+				sb.append(item);
+			}
+			// Without weekdays no BYDAY is written and the start time decides the day.
+			if (sb.length() > 0) {
+				byday = sb.toString();
+			}
 			break;
 		case 'M':
 			freq = MONTHLY;
@@ -1444,10 +1466,32 @@
 					freq += SEMICOLON + BYMONTHDAY + EQUEL + byday;
 				}
 			}
+			String ruleEnd = convertRuleEnd(items[items.length - 1]);
+			if (ruleEnd != null) {
+				freq += SEMICOLON + ruleEnd;
+			}
 			mRRule = freq;
 			LogUtil.i(TAG, "setVCalendar()-->> mRRule="
 					+ mRRule);
 		}
 	}
+
+	/**
+	 * Turns the last item of a vCalendar 1.0 rule into the RRULE part that ends the rule. "#5"
+	 * gives "COUNT=5", and a date such as "20301231T000000Z" gives "UNTIL=20301231T000000Z" with
+	 * the value as it stands. Returns null for "#0", which repeats forever, and for an item that
+	 * is not an end.
+	 */
+	private String convertRuleEnd(String lastItem) {
+		if (lastItem.matches(RULE_COUNT_PATTERN)) {
+			// Leading zeros are dropped with the hash sign, so "#0" leaves nothing.
+			String count = lastItem.replaceFirst("#0*", "");
+			return count.length() > 0 ? COUNT + EQUEL + count : null;
+		}
+		if (lastItem.matches(RULE_UNTIL_PATTERN)) {
+			return UNTIL + EQUEL + lastItem;
+		}
+		return null;
+	}
 	
 }
